The settings dialog has no control for the working directory. The only way to change it is the reset button, which quietly sets it back to the user's home directory at Save. Nothing in the dialog shows that this will happen, or which directory is in use now.

Users should see the current working directory in the dialog and be able to pick another one there. A reset should visibly show the home directory before Save. As with the other settings, nothing should be stored unless the user clicks Save.

Today the dialog builds checkboxes for tool tips, console output, sound and the three panel placements, plus the tune combo and a reset button. The working directory has no control at all. The reset button's own comment says so: the directory "has no control of its own, so its reset is carried to the Save branch through resetRequested". In the Save branch, a raised resetRequested sets UserPreferences.workingDirectoryFile to a new File built from UserPreferences.userHome, calls UserPreferences.saveWorkingDirectory, and forces the layout rebuild.

That leaves two gaps. The user cannot choose a working directory from the configuration dialog. And the reset has an effect on the directory that the dialog never displays. The reset tooltip lists the working directory first among the things it restores, yet after clicking reset the dialog looks unchanged in that respect. Every other setting that reset touches is visibly flipped in its control.

I want the directory to behave like the other settings. It gets a row showing the directory currently in effect and a button that opens a directory chooser. The reset button updates that row to the home directory. Save writes whatever the row shows. Cancel still drops everything, because the Save branch is the only place anything is persisted.

For the pending value I follow the pattern the class already uses for resetRequested: an instance field, chosenDirectory, reassigned at the start of every configureAPP event from UserPreferences.workingDirectoryFile. It has to live outside the local scope because two lambdas assign to it, the browse button's listener and the reset listener. A local would have to be wrapped in an array to be assignable from a lambda, and that would read oddly next to the existing field. Resetting it at the start of each dialog keeps a choice from a cancelled dialog from leaking into the next one, the same guarantee resetRequested has.

The new controls go into the grid. I take the tune row as the model: a label in column 1, anchored WEST, and the "change" button in column 2, anchored EAST, on a new row 14. The absolute path goes on row 15, spanning both columns like the checkboxes. A 10-high spacer at row 13 separates the block from the console checkbox. Another at row 16 keeps the reset button apart, so the reset button moves from row 13 to row 17 and the trailing 20-high margin becomes row 18. That makes rowHeights 19 entries, {20, 40, 10, 40, 10, 40, 10, 40, 40, 10, 40, 40, 10, 10, 40, 40, 10, 50, 20}, and rowWeights 19 zeros. The layout comment naming spacer and component rows has to follow. Spacers become 0, 2, 4, 6, 9, 13, 16 and 18, and components sit in 1, 3, 5, 7, 8, 10 to 12, 14, 15 and 17. The reset constraint's comment must now say row 17 instead of row 13.

The new labels and button use consoleFont, the same cyan foreground and the same dark-grey button text as the reset button. Their tooltips use the same HTML table wrapper as every other tooltip in the dialog. I keep the tooltip text to what the code guarantees: this is the directory in use, and a new choice takes effect only after Save.

The browse listener creates a JFileChooser in DIRECTORIES_ONLY mode, titled "Select working directory", and starts it at the pending directory when there is one. It is shown with configPanel as parent. configPanel is a local assigned once, so the lambda may capture it. Only APPROVE_OPTION with a non-null selected file replaces chosenDirectory and updates the path label, so cancelling the chooser leaves the dialog as it was. Like the reset button, it checks its own action command before acting.

The reset listener gains two lines. It sets chosenDirectory to a new File from UserPreferences.userHome and updates the path label. resetRequested = true stays, because the Save branch still uses it to force the rebuild. The explanatory comment above the listener is no longer true and gets rewritten. The header comment of the file also has to change. It says the controls only change their own state "with two exceptions". There are now three, since the change button opens a chooser and sets chosenDirectory, and reset now also sets chosenDirectory.

In the Save branch, the reset block splits into two concerns. Storing the directory no longer depends on resetRequested. It depends on chosenDirectory being non-null and not equal to UserPreferences.workingDirectoryFile. In that case the field is assigned and saveWorkingDirectory is called. The reset block then only sets frameListChanged and imageViewerChanged, so the rebuild rule is unchanged: a reset still forces applyDisplayState even when no placement moved.

Walking through examples. Say the working directory in effect is /data/astro. Today, clicking reset and then Save sets workingDirectoryFile to the home directory, saves it and rebuilds the layout. With the change, reset makes chosenDirectory the home directory and the path label shows it. Save finds it differs from /data/astro, stores and saves it, and the rebuild is still forced, so the end state is identical. Now say the user instead clicks change, picks /data/new and saves. Today this is impossible. With the change, workingDirectoryFile becomes /data/new and is saved. No placement changed and no reset was requested, so no layout rebuild happens, which matches how the other non-placement settings behave.

One observable difference is narrow. If the working directory already equals the home directory and the user clicks reset and Save, the current code calls saveWorkingDirectory anyway. The new code skips it because nothing changed. The stored value is the same either way, so I accept that. File.equals compares abstract paths, so two spellings of the same directory would count as different and simply trigger a save, which is harmless. If workingDirectoryFile is null when the dialog opens, the label shows "-". The chooser opens at its own default location, and Save without a choice writes nothing, as today.

A long absolute path will widen the dialog, since row 15 spans both columns and all weights are zero. The column widths are minimums, so nothing is clipped. The "working directory :" label also widens column 1 a little, which nudges the tune combo but keeps it anchored EAST in column 2.

The change needs one new import, javax.swing.JFileChooser; File is already imported. Nothing public changes. The class keeps its no-argument construction and its ActionListener role, and the tunePlayer and resetRequested fields stay as they are, so the existing registration with configureButton and the other listeners that hold a ConfigDialog still compile. A test should pin down four things. Cancel after a chooser selection leaves workingDirectoryFile untouched. Reset followed by Save stores the home directory and still triggers applyDisplayState. A chooser selection followed by Save stores that directory without a rebuild. Opening a new dialog after a cancelled one shows the stored directory again, not the abandoned choice.

@@ -2,8 +2,10 @@
  * Builds a dark-themed settings form each time the configureAPP command arrives, pre-filled from
  * the current AstroPixelProcessor static fields, and shows it in a modal confirm dialog whose OK
  * button is relabelled Save. While the dialog is open, the controls only change their own Swing
- * state, with two exceptions: picking a tune plays it at once through a TunePlayer, and the reset
- * button sets the controls to defaults and raises resetRequested. After Save, each choice is
+ * state, with three exceptions: picking a tune plays it at once through a TunePlayer, the change
+ * button next to the working directory opens a directory chooser and keeps the choice in
+ * chosenDirectory, and the reset button sets the controls and chosenDirectory to defaults and
+ * raises resetRequested. After Save, each choice is
  * copied into AstroPixelProcessor and persisted through its UserPreferences save method. The
  * console is then moved between tab and window as needed, and the display layout is rebuilt only
  * when a panel placement changed or a reset was asked for.
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,27 +49,36 @@
      * every dialog, so a reset clicked in an earlier, cancelled dialog is not carried over.
      */
     boolean resetRequested;
+    /**
+     * Working directory shown in the open dialog, written to UserPreferences only on Save. It is
+     * set to the directory in effect at the start of every dialog and changed only by the change
+     * button or the reset button.
+     */
+    File chosenDirectory;
 
     @Override
     public void actionPerformed(ActionEvent ev) {
         // Any other action command reaching this listener is ignored.
         if ("configureAPP".equals(ev.getActionCommand())) {
             resetRequested = false;
+            // Like resetRequested, the pending directory starts fresh in every dialog, so a choice
+            // made in a cancelled dialog is not carried over.
+            chosenDirectory = UserPreferences.workingDirectoryFile;
             JPanel configPanel = new JPanel();
             configPanel.setBackground(Color.DARK_GRAY);
             GridBagLayout configGridBagLayout = new GridBagLayout();
             // Four columns: two 20-wide margins around a 50-wide label column and a 150-wide
             // control column. Row heights are minimums, so row 12, listed at 10, still grows to
-            // fit its checkbox. Rows 0, 2, 4, 6, 9 and 14 hold no component and act as spacers,
-            // while the components sit in rows 1, 3, 5, 7, 8 and 10 to 13.
+            // fit its checkbox. Rows 0, 2, 4, 6, 9, 13, 16 and 18 hold no component and act as
+            // spacers, while the components sit in rows 1, 3, 5, 7, 8, 10 to 12, 14, 15 and 17.
             configGridBagLayout.columnWidths = new int[]{20, 50, 150, 20};
             // With every weight zero, extra dialog space is given to no column or row, so the grid
             // keeps its computed size and stays centred in the panel.
             configGridBagLayout.columnWeights = new double[]{0.0, 0.0, 0.0, 0.0};
-            configGridBagLayout.rowHeights = new int[]{20, 40, 10, 40, 10, 40, 10, 40, 40, 10, 40, 40, 10, 50, 20};
+            configGridBagLayout.rowHeights = new int[]{20, 40, 10, 40, 10, 40, 10, 40, 40, 10, 40, 40, 10, 10, 40, 40, 10, 50, 20};
             configGridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                     0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
-                    0.0, 0.0};
+                    0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
             configPanel.setLayout(configGridBagLayout);
 
             JLabel titleLabel = new JLabel("Astro Pixel Processor configuration");
@@ -175,6 +187,50 @@
                     + "</html>");
             cbconsoleViewer.setSelected(AstroPixelProcessor.consoleInWindow);
 
+            // The working directory has its own rows, so it can be changed here and a reset of it
+            // is visible before Save.
+            JLabel workDirLabel = new JLabel("working directory :");
+            workDirLabel.setFont(AstroPixelProcessor.consoleFont);
+            workDirLabel.setForeground(new Color(102, 255, 255));
+
+            JLabel workDirPathLabel = new JLabel(chosenDirectory != null ? chosenDirectory.getAbsolutePath() : "-");
+            workDirPathLabel.setFont(AstroPixelProcessor.consoleFont);
+            workDirPathLabel.setForeground(new Color(102, 255, 255));
+            workDirPathLabel.setToolTipText("<html>"
+                    + "<table cellpadding=\"20\"><tr><td width=\"400\" bgcolor=\"#404040\"><font color=\"ccffff\">The <b>working directory</b> that is currently in use."
+                    + "<br><br>"
+                    + "A new choice takes effect after you click <b>Save</b>."
+                    + "</font></td></tr></table>"
+                    + "</html>");
+
+            JButton btWorkDir = new JButton("change");
+            btWorkDir.setFont(AstroPixelProcessor.consoleFont);
+            btWorkDir.setForeground(Color.DARK_GRAY);
+            btWorkDir.setToolTipText("<html>"
+                    + "<table cellpadding=\"20\"><tr><td width=\"400\" bgcolor=\"#404040\"><font color=\"ccffff\">Choose another <b>working directory</b>."
+                    + "<br><br>"
+                    + "Nothing is changed until you click <b>Save</b>."
+                    + "</font></td></tr></table>"
+                    + "</html>");
+            btWorkDir.setActionCommand("change working directory");
+            btWorkDir.addActionListener((ActionEvent workDirEvent) -> {
+                if (workDirEvent.getActionCommand().equals("change working directory")) {
+                    JFileChooser chooser = new JFileChooser();
+                    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+                    chooser.setDialogTitle("Select working directory");
+                    if (chosenDirectory != null) {
+                        chooser.setCurrentDirectory(chosenDirectory);
+                    }
+                    // Only an approved choice replaces the pending directory; cancelling the
+                    // chooser keeps what the dialog showed before.
+                    if (chooser.showDialog(configPanel, "Select") == JFileChooser.APPROVE_OPTION
+                            && chooser.getSelectedFile() != null) {
+                        chosenDirectory = chooser.getSelectedFile();
+                        workDirPathLabel.setText(chosenDirectory.getAbsolutePath());
+                    }
+                }
+            });
+
             JButton btReset = new JButton("RESET to defaults");
             btReset.setFont(AstroPixelProcessor.consoleFont);
             btReset.setForeground(Color.DARK_GRAY);
@@ -200,9 +256,9 @@
                     + "</font></td></tr></table>"
                     + "</html>");
             btReset.setActionCommand("reset to defaults");
-            // The reset handler only changes the controls; nothing is written until Save. The
-            // working directory has no control of its own, so its reset is carried to the Save
-            // branch through resetRequested.
+            // The reset handler only changes the controls and the pending working directory;
+            // nothing is written until Save. resetRequested tells the Save branch to rebuild the
+            // layout even when no placement changed.
             btReset.addActionListener((ActionEvent resetEvent) -> {
                 if (resetEvent.getActionCommand().equals("reset to defaults")) {
                     cbToolTip.setSelected(true);
@@ -225,6 +281,8 @@
                     cbframeList.setSelected(false);
                     cbimageViewer.setSelected(false);
                     cbconsoleViewer.setSelected(true);
+                    chosenDirectory = new File(UserPreferences.userHome);
+                    workDirPathLabel.setText(chosenDirectory.getAbsolutePath());
                     resetRequested = true;
                 }
             });
@@ -338,14 +396,40 @@
             gbc_cbconsoleViewer.gridy = 12;
             configPanel.add(cbconsoleViewer, gbc_cbconsoleViewer);
 
+            // The working directory row mirrors the tune row: label left in column 1, button right
+            // in column 2, with the full path on the row below across both columns.
+            GridBagConstraints gbc_workDirLabel = new GridBagConstraints();
+            gbc_workDirLabel.anchor = GridBagConstraints.WEST;
+            gbc_workDirLabel.gridwidth = 1;
+            gbc_workDirLabel.insets = new Insets(5, 5, 5, 5);
+            gbc_workDirLabel.gridx = 1;
+            gbc_workDirLabel.gridy = 14;
+            configPanel.add(workDirLabel, gbc_workDirLabel);
+
+            GridBagConstraints gbc_btWorkDir = new GridBagConstraints();
+            gbc_btWorkDir.anchor = GridBagConstraints.EAST;
+            gbc_btWorkDir.gridwidth = 1;
+            gbc_btWorkDir.insets = new Insets(5, 5, 5, 5);
+            gbc_btWorkDir.gridx = 2;
+            gbc_btWorkDir.gridy = 14;
+            configPanel.add(btWorkDir, gbc_btWorkDir);
+
+            GridBagConstraints gbc_workDirPathLabel = new GridBagConstraints();
+            gbc_workDirPathLabel.anchor = GridBagConstraints.WEST;
+            gbc_workDirPathLabel.gridwidth = 2;
+            gbc_workDirPathLabel.insets = new Insets(5, 5, 5, 5);
+            gbc_workDirPathLabel.gridx = 1;
+            gbc_workDirPathLabel.gridy = 15;
+            configPanel.add(workDirPathLabel, gbc_workDirPathLabel);
+
             GridBagConstraints gbc_btReset = new GridBagConstraints();
             gbc_btReset.anchor = GridBagConstraints.CENTER;
-            // fill BOTH stretches the button across both columns and the 50-high row 13.
+            // fill BOTH stretches the button across both columns and the 50-high row 17.
             gbc_btReset.fill = GridBagConstraints.BOTH;
             gbc_btReset.gridwidth = 2;
             gbc_btReset.insets = new Insets(5, 5, 5, 5);
             gbc_btReset.gridx = 1;
-            gbc_btReset.gridy = 13;
+            gbc_btReset.gridy = 17;
             configPanel.add(btReset, gbc_btReset);
 
             String title = "Astro Pixel Processor configuration";
@@ -486,11 +570,14 @@
                     // imageViewerChanged to force the layout rebuild.
                     imageViewerChanged = true;
                 }
-                // A reset restores the working directory to the user home directory and forces a
-                // rebuild even when no placement changed.
+                // The directory shown in the dialog is stored when it differs from the one in
+                // effect; after a reset it is the user home directory.
+                if (chosenDirectory != null && !chosenDirectory.equals(UserPreferences.workingDirectoryFile)) {
+                    UserPreferences.workingDirectoryFile = chosenDirectory;
+                    UserPreferences.saveWorkingDirectory();
+                }
+                // A reset forces a rebuild even when no placement changed.
                 if (resetRequested) {
-                    UserPreferences.workingDirectoryFile = new File(UserPreferences.userHome);
-                    UserPreferences.saveWorkingDirectory();
                     frameListChanged = true;
                     imageViewerChanged = true;
                 }
